The popup list adapter gives no usable answer when asked about one of its rows. Whatever position is passed, the item is null and the row id is 0, so a click handler cannot learn from the list which string was tapped and has to keep its own copy of the list in step.

Asking for a row's item should give the string at that position, and its id should be the position, so that rows can be told apart. A position with no row should still give a null item, and its id should be the platform's invalid row id rather than 0.

The adapter is built around a list of strings, yet its two lookup methods ignore that list. getItem returns null and getItemId returns 0, whatever position they receive. The comment inside getItem admits as much and tells click handlers to look the string up by position in a list of their own. That is a workaround for the adapter not doing its job.

The effect reaches further than direct calls to the adapter. On Android, getItemAtPosition on a list view is answered by the adapter's getItem, and the id handed to an item click listener comes from getItemId. A listener written in the usual way therefore receives null for the item and 0 for the id on every row. If it trusts the item, it either fails on the null or does nothing useful; if it trusts the id, every tap looks like a tap on the first row.

For getItem the natural answer is the entry itself, texts.get(position). I keep the declared return type as Object, because narrowing it to String could break a subclass that overrides the method, and a cast at the call site is normal for adapters. The current method also accepts any position without throwing, and I want to keep that tolerance. A bare texts.get would throw for a position past the end or for an absent list, so a range check comes first and null remains the answer where no row exists.

For getItemId the position is the right value. A hash of the string would give two equal entries the same id, and the header comment speaks of entries being compared by text, so nothing suggests the strings are unique. A positional id always separates the rows on screen. It does not follow an entry if the list is reordered, so I make no claim that ids are stable across data changes and leave that side of the adapter contract alone.

Once 0 truly means the first row, it can no longer be the answer for a position that has no row, or an out-of-range query would look like the first entry. The platform has a constant for exactly this, AdapterView.INVALID_ROW_ID, and using it needs one import. Both methods need the same test, so I put it in a small private helper that compares the position with getCount. Going through getCount ties the lookups to the number of rows the list view is told about, and its zero for a null list covers that case without a separate check.

Take a list holding "HD", "SD" and "Auto". Today getItem(1) gives null and getItemId(1) gives 0; afterwards they give "SD" and 1. For position 3, just past the end, getItem gives null both before and after, while getItemId goes from 0 to INVALID_ROW_ID. For position 0 the id is 0 either way, but the item changes from null to "HD".

Existing click handlers that follow the old advice and index their own list by position keep working, since the position they receive does not depend on either method. The only code that could notice a difference is code relying on the item being null or the id being 0, which is probably nobody, though a quick search for uses of the id argument is worthwhile. The comment in getItem becomes false and has to be replaced, and the description at the top of the file should state what the two lookups now return.

A test should pin down the item and id for the first, a middle and the last position, and then for -1 and for the position equal to the size, where null and INVALID_ROW_ID are expected. An adapter built with a null list should give those same two answers for position 0. One more case with two equal strings should show that both rows return the same text but different ids, since that is the reason for using the position as the id.

@@ -2,7 +2,8 @@
  * Supplies list rows for a list of strings, inflating popupwindow_list_item and showing each
  * string in its tx_name view. Entries equal to selectText are drawn in the C_00_99_FF color and
  * the rest in black_title2. setSelectText changes the text that entries are compared against, and
- * getSelectText reads it back.
+ * getSelectText reads it back. getItem gives the string of a row and getItemId its position; a
+ * position without a row gives null and AdapterView.INVALID_ROW_ID.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -36,9 +38,12 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId carry no data, so click handlers must look up the string by
-        // position in their own list.
-        return null;
+        // Click handlers can read the tapped string from here, directly or through
+        // getItemAtPosition of the list view.
+        if (!hasRow(position)) {
+            return null;
+        }
+        return texts.get(position);
     }
 
     public String getSelectText() {
@@ -47,7 +52,20 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells equal strings apart, which an id made from the text would not.
+        // 0 is the id of the first row, so a position without a row needs a different answer.
+        if (!hasRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the list has an entry at this position. getCount is 0 for a null list, so no
+     * position has a row then.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
